The first-run guide is a small set of local HTML pages, but only the "start" signal does anything. Every other link is swallowed, so the guide cannot move to a second page, and a link to a website silently does nothing. The Back key also closes the guide at once, even when the user has moved forward through its pages. The web view is never released when the screen goes away.

The guide should behave like a small local site. Its own pages open in place and web links open in the browser. Back steps back through visited guide pages before leaving. The "start" behaviour must stay exactly as it is.

Right now `loadLocalHtml` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every URL. That return value tells the WebView "I handled it, don't load anything". The only URL that actually gets handled is the sentinel "http://start/", which builds the next-screen intent from `join` and finishes the activity. The comment above the return says it plainly: links other than the start signal do nothing. The guide content probably spans more than its index page, so the guide is effectively stuck on one page. An external link in it is dead too.

The cause is the blanket `return true`. I want three outcomes instead of one. If the URL is the start sentinel, keep today's behaviour untouched. If it is a page under the guide's asset folder, return false so the WebView navigates normally and records history. If it is an http or https link, hand it to the system with an `ACTION_VIEW` intent so a browser opens it, and keep the WebView where it is. Anything else, such as a custom scheme, stays ignored with the current page shown, which matches today's behaviour for such URLs.

To make the "is this a guide page" test robust, I name the asset folder once as a constant, `GUIDE_ROOT` = "file:///android_asset/guide/". `init` then builds the first page as `GUIDE_ROOT + "index.html"`. The loaded string stays exactly "file:///android_asset/guide/index.html", so nothing changes for the first page. A prefix test covers anchors and query strings too. For example, "file:///android_asset/guide/index.html#p2" or "file:///android_asset/guide/step2.html" today return true and nothing happens. Under the new code both return false and the WebView shows them. A file outside the guide folder, such as "file:///android_asset/other.html", still returns true and is ignored. That keeps the guide from wandering into unrelated assets.

Ordering matters because "http://start/" also starts with "http://". The start check comes first, and I make it return true explicitly inside its branch so it can never fall through to the browser case. Inside that branch nothing else changes. The `join.equals` comparisons, the extras copied to `ChooseActivity`, the `HomeActivity` branch, `startActivity(intent)` and `finish()` all stay as they are. A caller that starts the guide with a join value, like the home fragment or the sign-in test, gets the same next screen as today. If `join` matches neither branch, the field `intent` is still whatever it was before, exactly as now. I'm not touching that, because it is a separate question from navigation. For the browser intent I use a local variable `browse` rather than the `intent` field, so a web link can never overwrite the intent the start signal later relies on. A device may have no app that handles `ACTION_VIEW` for the link. I catch `ActivityNotFoundException` and log through `L.e`, the same way the file already logs, rather than crash the guide.

For Back, I override `onBackPressed`. If the WebView can go back, it goes back. Otherwise it defers to `super.onBackPressed()`, which on the first page behaves exactly as today and closes the guide. I considered intercepting the key in `onKeyDown`. `onBackPressed` is simpler here and doesn't need a `KeyEvent` import. As an example, a user on "step2.html" who presses Back today leaves the guide. Under the new code they return to "index.html", and a second Back leaves.

Releasing the WebView belongs to the same feature, because the guide now holds real navigation state and history. In `onDestroy` I detach the view from its parent when that parent is a `ViewGroup`, stop loading, call `destroy()` and clear the field, then call `super.onDestroy()`. The null check is there because `webView` is assigned inside `init`, which `BaseActivity` probably calls from `onCreate`. If creation fails early, the field may still be null. `onBackPressed` gets the same check for the same reason. Clearing the field also means a late `onBackPressed` cannot touch a destroyed view.

This needs four imports: `ActivityNotFoundException`, `Uri` for parsing the link, and `ViewGroup` and `ViewParent` for the detach. No public names change. The class, its layout and the extras it reads all stay as they are. The comment above the final return currently claims every URL is swallowed. That becomes false, so I replace it with one that describes what is still ignored. The comment at the first page load is updated to say it is the first page of the guide.

A test should pin down several things. "http://start/" with join "join" still lands on `ChooseActivity` with all six extras, and with "homeActivity" it lands on `HomeActivity`. A URL under the guide folder makes `shouldOverrideUrlLoading` return false. An https link fires an `ACTION_VIEW` intent and returns true. An asset outside the guide folder returns true with nothing started. With history present, Back stays in the activity, and on the first page Back finishes it.

@@ -1,6 +1,10 @@
 package com.evvivo.a36zhen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -10,6 +14,9 @@
 import com.evvivo.a36zhen.util.L;
 
 public class GuidanceActivity extends BaseActivity {
+
+    // Every page of the guide lives under this folder of the app's assets.
+    private static final String GUIDE_ROOT = "file:///android_asset/guide/";
 
     private WebView webView;
     private String url;
@@ -46,8 +53,8 @@
 
         L.e("join--------------"+join);
         webView = (WebView) findViewById(R.id.web_view);
-        // Page loaded from the app's assets folder.
-        url = "file:///android_asset/guide/index.html";
+        // First page of the guide, loaded from the app's assets folder.
+        url = GUIDE_ROOT + "index.html";
         loadLocalHtml(url);
     }
 
@@ -72,12 +79,49 @@
                         }
                     startActivity(intent);
                     finish();
+                    return true;
                 }
-                // Returning true for every URL stops the WebView from loading any navigation
-                // itself. Links other than the start signal do nothing.
+                if (url.startsWith(GUIDE_ROOT)) {
+                    // Other pages of the guide open inside the WebView itself.
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Links to the web leave the guide and open in a browser.
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(browse);
+                    } catch (ActivityNotFoundException e) {
+                        L.e("no browser for " + url);
+                    }
+                }
+                // Anything else is ignored and the current page stays shown.
                 return true;
             }
         });
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide's pages before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
